The camera screen can only run the barcode flow (code 0) or the full composition flow (code 1). Any other check code sets up no step screen at all. A product photo sometimes has to be retaken on its own, so the screen should accept a check code that asks only for the product shot. It should skip the composition shot and the crop.

Today `setupPreviewAccordingToCode` builds a fresh queue and handler, then switches on the code. Case 0 queues the barcode steps and case 1 queues composition scan, crop and product scan. The comment above the switch says it plainly: any value other than 0 or 1 leaves the queue empty, so no step screen is set up. The product step already exists on its own in `setupProductScan` and is reached through `CameraSteps.PRODUCT_SCAN`. The only way to get there is to go through the composition shot and the crop first, and those are pointless when only the product photo is needed.

The smallest fit is a third case, code 2, handled by its own starter alongside `startBarcodeScan` and `startCompositionScan`. That starter queues just `PRODUCT_SCAN` and calls `executeCameraSteps`. It also passes `barcode` to the view model first, the same way the composition starter does, because the product photo probably has to be tied to the scanned product just as the composition photo is. I prefer this to reusing `startCompositionScan` and dropping steps from its queue afterwards, since each flow then stays readable as one short list of steps.

Codes 0 and 1 behave exactly as before. The existing caller starts the screen with code 0, and the default from `getIntExtra` is still 1, so nothing changes for current callers. Other values, such as 3, still leave the queue empty, and the switch comment has to say "other than 0, 1 or 2". After the product capture, the callback sends only message 1. The queue is then empty, so `executeCameraSteps` takes its else branch, the same way it ends the composition flow. Whether the view model copes with a product photo that has no composition bitmap at index 1 still has to be checked.

As an example, an intent with `CHECK_CODE` 2 today gets an empty queue, and no step setup method ever runs. With the change, it opens the product header with the capture button visible, and `viewModel.showAlert()` runs. A test should start the activity with code 2 and check that the product header is shown while the composition and crop headers are not. It should also confirm that code 0 still shows the barcode header.

@@ -168,7 +168,7 @@
             }
         };
 
-        // startCamera passes the intent code, which defaults to 1. Any value other than 0 or 1
+        // startCamera passes the intent code, which defaults to 1. Any value other than 0, 1 or 2
         // leaves the queue empty, so no step screen is set up.
         switch (code) {
             case 0:
@@ -179,6 +179,10 @@
                 //COMPOSITION CHECK
                 startCompositionScan();
                 break;
+            case 2:
+                //PRODUCT PHOTO ONLY
+                startProductScan();
+                break;
         }
     }
 
@@ -208,6 +212,16 @@
         viewModel.setPassBarcode(barcode);
         cameraSteps.add(CameraSteps.COMPOSITION_SCAN);
         cameraSteps.add(CameraSteps.COMPSITION_CROP);
+        cameraSteps.add(CameraSteps.PRODUCT_SCAN);
+        executeCameraSteps();
+    }
+
+    /**
+     * Product-only flow: the barcode reaches the view model as in the composition flow, and the
+     * queue holds just the product step, so no composition shot or crop is asked for.
+     */
+    private void startProductScan() {
+        viewModel.setPassBarcode(barcode);
         cameraSteps.add(CameraSteps.PRODUCT_SCAN);
         executeCameraSteps();
     }
